If a second BackEvent reaches the launch guide before the screen is destroyed, the guide records itself as seen again and starts the main screen a second time, which can open duplicate main screens. Only the first BackEvent should leave the guide. Later ones should be ignored.

The guide subscribes to the EventBus in onCreate and unsubscribes only in onDestroy. Each BackEvent delivered to onEventMainThread writes key_launch_guide, calls ActivityNavigator.startMainActivityNewTask and then finish(). But finish() does not tear the activity down at once. onDestroy runs later, so the subscription stays live for a while after the first event has been handled. BackEvent is a shared action event that other parts of the app can probably post, and the tab view can probably post it more than once, for example from a fast double tap on the last page. Any event that arrives in that window runs the whole handler again. Take two BackEvents posted back to back: today the main screen is started twice and finish() is called twice. The second start puts another main screen on top of the first.

The handler should do nothing once the activity is already leaving. Activity.isFinishing() reports exactly that state after the first finish(), so checking it at the top of the handler is enough. I considered unregistering from the EventBus inside the handler. That would make the later unregister in onDestroy act on a subscriber that is no longer registered, so it would need a second check there. The finishing check keeps registration where it is and covers the case without a new field.

With the check, the first BackEvent behaves exactly as before: the flag is stored, the main screen starts and the guide finishes. A second BackEvent before onDestroy finds isFinishing() true and returns without touching prefs or starting anything, so two back-to-back events give one main screen. The stored preference key and file name are unchanged, so saved state still reads the same. A test should post two BackEvents in a row and check that the main activity is started once and that key_launch_guide ends up true.

The class comment says the guide leaves on "a BackEvent", and the handler comment says it is called for each event. Both need to say that only the first event takes effect.

@@ -1,8 +1,9 @@
 /*
- * First-run guide screen that shows two guide images in a tab view. When a BackEvent arrives on
- * the EventBus, it records that the guide was seen, starts the main screen and closes. It
- * registers with the EventBus in onCreate and unregisters in onDestroy, so the handler only
- * receives events while the screen exists.
+ * First-run guide screen that shows two guide images in a tab view. When the first BackEvent
+ * arrives on the EventBus, it records that the guide was seen, starts the main screen and closes;
+ * later BackEvents that arrive while it is finishing are ignored. It registers with the EventBus
+ * in onCreate and unregisters in onDestroy, so the handler only receives events while the screen
+ * exists.
  */
 package com.zalrezo.mobileanjian.vip.activity;
 
@@ -69,9 +70,15 @@
 
     /**
      * Called on the main thread for each BackEvent; the stored key_launch_guide flag in
-     * share_file_name is what marks the guide as seen.
+     * share_file_name is what marks the guide as seen. Only the first event leaves the guide:
+     * once the activity is finishing, further BackEvents are ignored so the main screen is not
+     * started again before onDestroy unregisters.
      */
     public void onEventMainThread(ActionEvents.BackEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+
         //记录已经看过引导，后续不再显示
         PrefsUtil.putBoolean(getApplicationContext(), "share_file_name", "key_launch_guide", true);
 
